The print object for a dispatch order keeps its four totals (the tonnage summary, the gross total, the net total and the overall weight) as free text. Each caller formats them on its own, so the same amount can reach the printout as "3.5", "3.50" or "3.500". Nothing reads them back as numbers, and nothing catches a net total larger than the gross total. We want a way to set these totals from exact numbers in one fixed format, to read them back as numbers, and to check net against gross. The existing text setters and getters must keep working unchanged.

Today the class is a plain carrier. zd, mzhj, hjjhNum and wegit are String fields with matching getters and setters, and whatever string goes in is what the template prints. The comment on mzhj already says so: no rounding or unit is applied, and "3.50" and "3.5" stay different text. The class comment adds that the totals are stored strings rather than sums over mateList, so whoever fills the object has to keep them consistent.

That puts the formatting work on every place that builds one of these objects. The builder probably holds the weights as numbers, since it sums rows or reads database columns. It then turns them into text with String.valueOf, a DecimalFormat or toString, and each of these gives a different shape. A double-based conversion can also print something like 0.30000000000000004. Going the other way, anything that wants to compare or re-check the totals has to parse the strings itself, with its own handling of blanks.

I want one place in this class that decides how a numeric total becomes text and how text becomes a number again. BigDecimal suits this. It is in the standard library, it keeps exact decimal values, and setScale with RoundingMode.HALF_UP gives a predictable rounding. toPlainString also avoids the exponent form that toString can produce for values like 1E+3. That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

The scale needs one home, so I put a private constant TOTAL_SCALE of 3 in the class. Three places covers tonnes to the kilogram. Because it is a single constant, it can change later in one spot. Two private static helpers hold the logic. formatTotal turns a BigDecimal into text at that scale, or into null when given null. parseTotal turns stored text back into a BigDecimal, trims it first, and returns null for null or blank text.

Next is naming. The obvious idea is overloaded setters such as setZd(BigDecimal) and getters such as getZdValue(). I am avoiding both. The object is very likely handed to a template engine or a JSON serializer that works by bean introspection. A new getXxx method would show up as an extra property in that output. It could also throw NumberFormatException during serialization whenever a caller has stored non-numeric text, which is allowed today. Overloaded setters on one property name are known to confuse some introspectors, and that could break setting the existing String properties. So the new methods use names that bean conventions ignore: assignZd, assignMzhj, assignHjjhNum and assignWegit for writing, and zdAsDecimal, mzhjAsDecimal, hjjhNumAsDecimal and wegitAsDecimal for reading. Each assign method writes into the same field that the String setter uses. The existing getters therefore return the formatted text with no change to the template.

I also considered computing the totals from mateList. That is the gap the class comment points at most directly. But it would mean calling PrintMateVo getters that nothing here uses yet, and deciding which row field means gross and which means net. That belongs where the rows are built. The class comment still holds after this change: the totals remain stored strings, and the filler still has to keep them consistent with mateList. The new methods only make the formatting uniform, so that comment needs no change.

The check that fits this class is the relation between the two weight totals. According to its field comment, mzhj is the gross total and hjjhNum the net total, and a net total above the gross total on a printed order is a data error. I add netExceedsGross(), which parses both fields and returns true only when both are present and net compares greater than gross. It uses compareTo rather than equals, because equals on BigDecimal counts scale. With compareTo, "3.5" against "3.50" is correctly treated as equal and the method returns false. When either field is missing it returns false, since there is nothing to compare and the caller can test presence separately. The name has no "is" prefix, so it does not become a boolean bean property either.

Two examples. First, a caller passes new BigDecimal("3.5") to assignMzhj. Under the present lines the only option is setMzhj, and the stored text depends on what the caller does: "3.5" from toString, or something else from a formatter. Under the new lines mzhj becomes "3.500", and getMzhj returns "3.500". Second, new BigDecimal("12.34567") passed to assignWegit stores "12.346", because HALF_UP rounds the trailing 67 up. A value of 1E+3 is stored as "1000.000", not in exponent form. Passing null to any assign method stores null, the same as setXxx(null) today.

On the reading side, suppose setHjjhNum(" 2.75 ") was called. hjjhNumAsDecimal() trims the text and returns 2.75. An empty or whitespace-only string returns null. Text such as "2.75吨" with a unit attached makes new BigDecimal throw NumberFormatException. I let that propagate and say so in the method comment. Silently returning null would hide bad data, and the callers that ask for a number are the ones that need to know. The same exception can come out of netExceedsGross, since it uses the same parser. Its comment only promises false for missing totals, which is accurate.

The mzhj field comment needs a fix. It currently reads as if no rounding ever happens for this field, which is no longer true once assignMzhj exists. I reword it so the no-rounding statement applies to setMzhj, and add that assignMzhj writes TOTAL_SCALE decimal places. The class-level comment gets a sentence naming the assign and AsDecimal methods for the four totals. The sentence about the lists starting null stays as it is, because this work does not touch the lists.

Existing callers see no difference. Every current getter and setter keeps its signature and body. Defaults stay null. No field changes type or name, and the stored text is exactly what they put in. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. The object is most likely built and printed within a single request, but if any instance is kept in serialized form across a deploy, that has to be checked.

The code goes in six places: the imports; the class comment together with the constant; the mzhj field comment; the zd accessors, where assignZd and zdAsDecimal sit next to setZd; the block after setWegit, which holds the hjjhNum, mzhj and wegit helpers plus netExceedsGross; and the two private helpers at the end of the class. Grouping the three weight totals after setWegit keeps them together and avoids scattering small inserts between the neighbouring getters.

A test should pin down several things. assignMzhj with 3.5 produces "3.500" through getMzhj. Rounding of 12.34567 gives "12.346". An exponent input gives plain text. Null in gives null out. On the read side, blank text returns null, padded numeric text parses, and non-numeric text throws NumberFormatException. For netExceedsGross it should check three cases: net "3.6" against gross "3.5" is true, "3.5" against "3.50" is false, and a missing gross is false. Finally it should confirm that setMzhj("3.5") still stores "3.5" unchanged.

@@ -9,13 +9,23 @@
 package cn.com.norvevia.dispatch.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor, so both lists start null and printing code must
- * set them or check for null before looping.
+ * set them or check for null before looping. The totals zd, mzhj, hjjhNum and wegit can also be
+ * written from exact numbers through the assign methods, which store them with TOTAL_SCALE decimal
+ * places, and read back through the AsDecimal methods.
  */
 public class OrderInfoPrintVo implements Serializable {
+
+    /**
+     * Number of decimal places written by the assign methods for the totals zd, mzhj, hjjhNum and
+     * wegit; values are rounded half up.
+     */
+    private static final int TOTAL_SCALE = 3;
 
     // 调度单编号
     private String dispatchNum;
@@ -42,8 +52,8 @@
     //汇总顿数 Mzhj 毛重合计 Hjjhnum 合计净含量
     private String zd;
     /**
-     * Given as a string, so no rounding or unit is applied here; for example "3.50" and "3.5"
-     * remain different text.
+     * Given as a string, so setMzhj applies no rounding or unit; for example "3.50" and "3.5"
+     * remain different text. assignMzhj writes the value with TOTAL_SCALE decimal places instead.
      */
     private String mzhj;//毛重合计
     private String hjjhNum;//合计净含量
@@ -180,6 +190,22 @@
         this.zd = zd;
     }
 
+    /**
+     * Stores the summarized tonnage as text with TOTAL_SCALE decimal places, or null when the
+     * value is null.
+     */
+    public void assignZd(BigDecimal zd) {
+        this.zd = formatTotal(zd);
+    }
+
+    /**
+     * Reads the stored tonnage back as a number; null or blank text gives null, and text that is
+     * not a plain number raises NumberFormatException.
+     */
+    public BigDecimal zdAsDecimal() {
+        return parseTotal(zd);
+    }
+
     public String getFhType() {
         return fhType;
     }
@@ -228,6 +254,60 @@
         this.wegit = wegit;
     }
 
+    /**
+     * Stores the net total as text with TOTAL_SCALE decimal places, or null when the value is null.
+     */
+    public void assignHjjhNum(BigDecimal hjjhNum) {
+        this.hjjhNum = formatTotal(hjjhNum);
+    }
+
+    /**
+     * Reads the stored net total back as a number, with the same rules as zdAsDecimal.
+     */
+    public BigDecimal hjjhNumAsDecimal() {
+        return parseTotal(hjjhNum);
+    }
+
+    /**
+     * Stores the gross total as text with TOTAL_SCALE decimal places, or null when the value is
+     * null.
+     */
+    public void assignMzhj(BigDecimal mzhj) {
+        this.mzhj = formatTotal(mzhj);
+    }
+
+    /**
+     * Reads the stored gross total back as a number, with the same rules as zdAsDecimal.
+     */
+    public BigDecimal mzhjAsDecimal() {
+        return parseTotal(mzhj);
+    }
+
+    /**
+     * Stores the overall weight as text with TOTAL_SCALE decimal places, or null when the value is
+     * null.
+     */
+    public void assignWegit(BigDecimal wegit) {
+        this.wegit = formatTotal(wegit);
+    }
+
+    /**
+     * Reads the stored overall weight back as a number, with the same rules as zdAsDecimal.
+     */
+    public BigDecimal wegitAsDecimal() {
+        return parseTotal(wegit);
+    }
+
+    /**
+     * Tells whether the stored net total hjjhNum is larger than the stored gross total mzhj, which
+     * a printed order should never show. Gives false when either total is missing.
+     */
+    public boolean netExceedsGross() {
+        BigDecimal net = parseTotal(hjjhNum);
+        BigDecimal gross = parseTotal(mzhj);
+        return net != null && gross != null && net.compareTo(gross) > 0;
+    }
+
     public List<String> getZcList() {
         return zcList;
     }
@@ -252,5 +332,19 @@
         this.orderNum = orderNum;
     }
 
+    private static String formatTotal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 }
